FloatingEditText takes only android:hint from a layout file. If a layout also gives it android:text, android:inputType, android:imeOptions, android:maxLength or android:enabled, the value is silently dropped, and android:focusable never reaches the entry inside. Screens therefore have to configure each field in code, and a layout can look right while the field accepts anything.

These six attributes should work on the widget as they do on a plain EditText, including when they come from a style. Keyboard options should also be settable in code. Fields that declare none of them, and values set in code after inflation, must behave as they do today.

The constructor asks obtainStyledAttributes for an array holding a single attribute, android.R.attr.hint, hands the result to setHint and recycles the array. Nothing else in the attribute set is looked at on behalf of the inner EditText. That entry is a separate view built in code, so it never sees the XML written on the wrapper, and the wrapper is a LinearLayout, which has no use for a text, an input type or a length limit. The values are not rejected. They simply go nowhere.

That is awkward because the class already offers setters such as setInputType that pass a value to the entry, so the capability exists but only from code. Fragments do use it that way: one sets TYPE_CLASS_NUMBER on an account number field, another limits a card number to 19 characters. Those are fixed properties of a form field and belong naturally next to the hint in the layout. Someone who writes them there today gets no warning and a field with no restriction.

The most direct alternative is to pass the whole attribute set to the inner view, as new EditText(context, attrs). I reject that because the set also carries things meant for the wrapper: its id, padding, background and visibility. The entry would pick up the same id as its parent, and padding or a background would be applied twice. Reading a chosen list of platform attributes keeps the two views apart, and each one can be handed to a setter that already defines what it means here.

Custom attributes in a resource file would be another route, but they need a declaration elsewhere and a new vocabulary for things the platform already names. The existing code reads android:hint directly from the platform, so extending that approach is consistent and lets a layout author write what they would write on an EditText. Because obtainStyledAttributes also resolves the style attribute, a shared style for number fields works without further effort.

One trap deserves care. The array given to obtainStyledAttributes has to be sorted by the numeric value of the attribute ids, otherwise lookups can quietly miss. With a single element this never matters, but with seven it does. The order is enabled, focusable, text, hint, maxLength, inputType, imeOptions, which is neither alphabetical nor the order anyone would guess. I keep the array as a constant with a comment stating the rule, and name each position so that the reading code does not depend on bare numbers.

Absence has to stay distinct from a value. An entry built in code has its own default input type and keyboard options, and calling a setter with an invented default would alter fields that never asked for it. So input type, keyboard options, text, enabled and focusable are applied only when hasValue says they are there. The hint keeps its present treatment: getString gives null when it is missing and both views get no hint.

The length limit follows a slightly different rule. I read it with a default of -1 and apply it only when it is zero or more. A plain EditText treats a negative maxLength as no limit, while a length filter built with a negative number would refuse all input, so passing it straight through would be a nasty surprise. Zero is still honoured, since it is a legitimate if odd request for a field that takes nothing.

Order matters between the limit and the text. If the text went in first, a later filter would not shorten it, and the field would start out longer than its own limit. Take a layout with android:hint="Code", android:maxLength="4" and android:text="123456". Under the present lines the field shows the hint, is empty, has no limit and its label stays hidden. With the limit applied first and the text second, the entry holds "1234", and because the entry now holds text the watcher shows the label "Code" above it.

A second example is android:inputType="number" together with android:enabled="false". Today the entry keeps its default text input and remains enabled. Afterwards setInputType receives TYPE_CLASS_NUMBER, which is 2, and setEnabled receives false, the same call that the card screen makes from code. Going through the widget's own setEnabled rather than the entry's matters, because the wrapper should report itself disabled as well.

Focusable is the one case where I do not use the widget's own setter. The super constructor reads android:focusable for the wrapper itself, and on newer platforms the attribute may also be "auto" rather than a boolean. Calling setFocusable on the wrapper again would flatten "auto" into true for the layout. Forwarding the value to the entry alone leaves the wrapper with what the platform decided and fills the actual gap, which is that a false value does not reach the view that takes the input.

Keyboard options have no setter on the widget yet, although the other attributes do, so I add setImeOptions beside setInputType. That keeps XML and code equal in what they can express. Existing callers are unaffected: inflation finishes before a fragment can find the view, so a setter called afterwards still has the last word. The visible difference is for layouts that already carry one of these attributes, which will begin to take effect. That is the purpose, but the layouts using this widget should be searched for forgotten values, android:text in particular.

Tests should inflate the widget with each attribute alone and check the entry through getEditText, then with none and compare input type and keyboard options with a freshly built EditText. The combination of limit and text should be pinned to "1234", a negative limit should leave typing unrestricted, and a value arriving through a style should count. A last case should set an input type in XML, call setInputType afterwards and expect the value from code, and another should check that android:focusable="false" makes the entry itself unfocusable.

@@ -2,7 +2,9 @@
  * Builds a vertical pair of a label TextView over an EditText. A text watcher shows the label
  * whenever the entry holds text. The hint from XML or setHint goes to both views, so the same
  * words appear inside the empty field and above the filled one. The remaining methods forward to
- * the inner EditText, which owns the text, input type, length filter and error.
+ * the inner EditText, which owns the text, input type, keyboard options, length filter and error.
+ * The constructor also reads the platform attributes that match these methods, so a layout file
+ * can set up the entry without code.
  */
 package coop.nisc.android.core.ui.widget;
 
@@ -19,8 +21,33 @@
 /**
  * A text entry whose hint (android:hint, or setHint) floats above it as a label once text is
  * entered.
+ * <p>
+ * A layout file or style may also give android:text, android:inputType, android:imeOptions,
+ * android:maxLength, android:enabled and android:focusable. They act on the entry as they would on
+ * a plain EditText.
  */
 public class FloatingEditText extends LinearLayout {
+
+    /**
+     * The attributes read from XML. obtainStyledAttributes needs them in ascending order of their
+     * numeric ids, so keep that order and the positions below in step when adding one.
+     */
+    private static final int[] ATTRIBUTES = {
+            android.R.attr.enabled,
+            android.R.attr.focusable,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_FOCUSABLE = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_HINT = 3;
+    private static final int INDEX_MAX_LENGTH = 4;
+    private static final int INDEX_INPUT_TYPE = 5;
+    private static final int INDEX_IME_OPTIONS = 6;
 
     private final TextView label;
     private final EditText editText;
@@ -51,10 +78,8 @@
         });
         addView(label);
         addView(editText);
-        // Reads only android:hint. When the attribute is absent, getString gives null and both
-        // views get no hint.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        setHint(attributes.getString(0));
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRIBUTES);
+        applyAttributes(attributes);
         attributes.recycle();
     }
 
@@ -77,6 +102,10 @@
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+    }
+
+    public void setImeOptions(int imeOptions) {
+        editText.setImeOptions(imeOptions);
     }
 
     /**
@@ -105,4 +134,34 @@
         super.setFocusable(focusable);
         editText.setFocusable(focusable);
     }
+
+    /**
+     * Absent attributes leave the entry as it was built. Without android:hint, getString gives null
+     * and both views get no hint.
+     */
+    private void applyAttributes(TypedArray attributes) {
+        setHint(attributes.getString(INDEX_HINT));
+        if (attributes.hasValue(INDEX_INPUT_TYPE)) {
+            setInputType(attributes.getInt(INDEX_INPUT_TYPE, editText.getInputType()));
+        }
+        if (attributes.hasValue(INDEX_IME_OPTIONS)) {
+            setImeOptions(attributes.getInt(INDEX_IME_OPTIONS, editText.getImeOptions()));
+        }
+        // A negative length means no limit, as it does for a plain EditText.
+        int maxLength = attributes.getInt(INDEX_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
+        // Set after the limit, so that text from XML is cut to it.
+        if (attributes.hasValue(INDEX_TEXT)) {
+            setText(attributes.getString(INDEX_TEXT));
+        }
+        if (attributes.hasValue(INDEX_ENABLED)) {
+            setEnabled(attributes.getBoolean(INDEX_ENABLED, true));
+        }
+        // The super constructor has already applied this one to the layout itself.
+        if (attributes.hasValue(INDEX_FOCUSABLE)) {
+            editText.setFocusable(attributes.getBoolean(INDEX_FOCUSABLE, true));
+        }
+    }
 }
